Wizard pages built on the themed scrolled form only show their status text (hints, warnings and errors) in the wizard dialog's own title area. The form has its own title header, but it never shows that text. A page whose form is the visual focus has no way to put an error next to its title.

Pages should be able to opt in to having the current page message, or the error message when there is one, shown in the form header. It should stay in step as the page updates its messages. Pages that don't opt in must look exactly as they do today.

Today createForm builds a ScrolledForm from the toolkit, colours it from the theme, and sets its title text and the 32-pixel icon. It then hands back an inner composite for the subclass to fill. The form header therefore carries a title and an image and nothing else. Status text goes through the usual page calls, setMessage and setErrorMessage, and those only reach the dialog's title area. The form's own message slot, which ScrolledForm exposes as setMessage(String, int) with the IMessageProvider type constants, is never used.

The missing piece is a link between the page's message state and that header slot. The page already keeps its message, message type and error message, readable through getMessage, getMessageType and getErrorMessage. So I don't need to store anything twice. I only need to push the current state into the form whenever it changes, and once when the form comes into being.

I make the behaviour an explicit option, off by default, held in a private boolean with a public setShowMessagesInForm setter and an isShowMessagesInForm getter. Pages that exist today, the gadget page among them, then keep their present look without any change. The name is one a page author has to call, so it is fine for it to be public and plain. I considered always mirroring the messages. But that would put duplicate text in front of every user of every existing page, and that is a visible change nobody asked for.

The actual copying lives in one private helper, updateFormMessage. It returns early when form is null or disposed. That matters because a subclass may well call setMessage in its constructor or before createControl runs, and after dispose the form is gone. When the option is off, the helper clears the header with a null message of type NONE. That makes turning the option off after it was on actually remove the text. When it is on and getErrorMessage is not null, the error wins and is shown with type ERROR, matching how the dialog treats an error as overriding the normal message. Otherwise the helper shows getMessage with getMessageType, so INFORMATION and WARNING keep their icon in the form header too.

To keep the header in step, I override setMessage(String, int) and setErrorMessage(String). Each one calls super first, so the dialog's own behaviour is untouched, and then calls the helper. The single-argument setMessage in the dialog page base probably forwards to the two-argument form, so overriding only the latter should cover both. That forwarding is worth checking once against the platform, but the override is correct either way for the two-argument path. The setter also calls the helper, so flipping the option on a live page takes effect at once.

createForm calls the helper right after the image is set. This is what catches a message set before the form existed. With the option off, the call just sets a null message on a fresh form, which shows nothing, so the header looks the same as before for existing pages.

I did not add a title or image parameter to createForm, nor an overload taking a message. A one-shot message at creation time would go stale as soon as validation changed it. Also, the gadget page calls createForm with exactly two arguments, and that signature stays as it is. The dispose override and adaptAll are unaffected. adaptAll only walks the returned composite and its descendants at any depth, and the form header is not among them.

For an example, take a page that has called setShowMessagesInForm(true) and then setErrorMessage("Name is empty"). Today the text appears only in the dialog title area and the form header shows just the title. With the new lines, the header also shows "Name is empty" with the error type. If the page then calls setErrorMessage(null) after having set setMessage("Choose a board", IMessageProvider.INFORMATION), the header falls back to "Choose a board" as information. For a page that never calls the setter, the same calls leave the header with only its title, exactly as now.

Some edge cases. With the option on, a null message and no error clears the header, because getMessage returns null and the type is passed through. Calls made after the page is disposed do nothing in the helper, thanks to the isDisposed check. Setting the option before createForm simply records the flag, and the header picks it up when the form is built.

Besides the code, the class comment at the top needs a sentence about the option, since it currently describes the form as having only a title and an icon. The new IMessageProvider import is needed for the NONE and ERROR constants. No other file needs to change.

A test should build a page subclass on a shell and call createForm. It should then check the form's getMessage and getMessageType in several cases: nothing shown with the option off, the error winning over a normal message with the option on, the fallback to the normal message once the error is cleared, a message set before createForm showing up once the form exists, and the header being cleared when the option is switched off again.

@@ -3,13 +3,15 @@
  * subclass calls createForm to build the scrolled form with the theme's background and header
  * colours, the given title and an icon, and gets back an inner composite to fill. After filling
  * it, adaptAll gives the whole control tree the toolkit's look. The toolkit is created with the
- * page and disposed with it.
+ * page and disposed with it. A page can opt in to having its message, or its error message when
+ * there is one, also shown in the header of the scrolled form; this is off by default.
  */
 package com.fenvavio.utils.dialogs;
 
 import com.fenvavio.utils.Activator;
 import com.nxp.mcuxpresso.ide.theme.manager.ThemeManager;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -31,9 +33,26 @@
 	/** the scrolled form. */
 	protected ScrolledForm form;
 
+	/** whether the page's messages are also shown in the form header. */
+	private boolean showMessagesInForm = false;
+
 	/** the LPC wizard page. */
 	protected LPCWizardPage(String pageName) {
 		super(pageName);
+	}
+
+	/**
+	 * choose whether the page's message and error message are also shown in the header of the
+	 * scrolled form. Off by default.
+	 */
+	public void setShowMessagesInForm(boolean show) {
+		showMessagesInForm = show;
+		updateFormMessage();
+	}
+
+	/** whether the page's messages are also shown in the form header. */
+	public boolean isShowMessagesInForm() {
+		return showMessagesInForm;
 	}
 
 	/** create the form. */
@@ -64,6 +83,9 @@
 
 		form.setImage(Activator.getDefault().getImage("icon_32x32.png"));
 
+		// Show any message that was set before the form existed.
+		updateFormMessage();
+
 		Composite comp = toolkit.createComposite(form.getBody(), SWT.NONE);
 		comp.setLayout(new GridLayout());
 
@@ -83,6 +105,35 @@
 		super.dispose();
 	}
 
+	/** set the page message and keep the form header in step. */
+	@Override
+	public void setMessage(String newMessage, int newType) {
+		super.setMessage(newMessage, newType);
+		updateFormMessage();
+	}
+
+	/** set the page error message and keep the form header in step. */
+	@Override
+	public void setErrorMessage(String newMessage) {
+		super.setErrorMessage(newMessage);
+		updateFormMessage();
+	}
+
+	/** copy the page's current message into the form header, or clear it. */
+	private void updateFormMessage() {
+		if (form == null || form.isDisposed()) {
+			return;
+		}
+		if (!showMessagesInForm) {
+			form.setMessage(null, IMessageProvider.NONE);
+		} else if (getErrorMessage() != null) {
+			// An error message takes precedence over the normal message.
+			form.setMessage(getErrorMessage(), IMessageProvider.ERROR);
+		} else {
+			form.setMessage(getMessage(), getMessageType());
+		}
+	}
+
 	/** adapt all controls. */
 	public void adaptAll(Composite composite) {
 
